When a request for the device's IP address fails, nothing says so. A network failure, an unsuccessful result, a missing body and an empty ip all end the same way: getIpAddress returns what it returned before, which at the start is an empty string. Code that finds no address cannot tell a request that has not finished from one that went wrong, or why. Callers should be able to ask for a readable reason for the most recent failure, distinct for each cause, and empty again once an address is stored. An address already held must survive failures as today.

The request has two callbacks, and both swallow failure. onFail receives an error code and an error message and contains only a comment saying no error handling is needed. onSuccess has a single guard that returns without a word when the response is null, when isSuccess is false, or when getResultEntity gives null, and further down an empty model.ip simply skips the call to setIpAddress. Every one of these paths leaves the manager exactly as it was.

Leaving the address alone is right, and the comment above the request says so deliberately: an older address is more useful than none. What is wrong is that the outcome vanishes with it. mIpAddress starts as an empty string, so an empty result from getIpAddress can mean that nothing was asked, that the answer is still on its way, or that the request ended badly. Someone chasing a missing address has nothing to go on, even though onFail was handed the code and message that would explain it.

I want the manager to remember the reason beside the address. A second static string, mLastFailure, holds it, and a public getLastFailure returns it. It describes the most recently finished request: a failure text if that request stored nothing, empty if it stored an address or if none has finished. That fits how the class already works, since the address itself is fetched in the background and read later through a plain getter.

The obvious alternative is to let getIpAddressByService take a callback of its own or throw. Throwing cannot work sensibly, because the result arrives in the NetworkCallback and not in the method that starts the request. A callback would serve only the code that starts the request, whereas the code that reads the address is probably elsewhere. Writing a log line would help a developer with a device at hand but give the running program nothing. A readable state covers both uses without altering the method people call today.

I also considered passing an error consumer to the trailing subscribe(). I leave that call as it is. Whether errors can reach the subscriber as well as onFail depends on HttpWorkerWrapper, and that still has to be checked before anyone changes it; the two callbacks are where this class is plainly told about the outcome.

The combined guard has to come apart, because one condition covering three causes cannot produce three messages. I test for null first, then isSuccess, then the body, in the order the present condition evaluates them, so no dereference happens earlier than it does now. The body is then fetched once into model and checked there, instead of being fetched for the check and again for use. The empty ip becomes its own early return, which leaves setIpAddress as the last statement, reached under the same conditions as before.

Take a failure delivered as onFail(-1, "timeout") before any address is known. Under the present lines getIpAddress gives an empty string afterwards and there is nothing else to consult. Under the new ones getIpAddress still gives an empty string, and getLastFailure gives "IP address request failed with code -1: timeout". If the message is null or empty, the text ends in "no message given", so the code still appears and the reader does not meet a dangling colon or the word null.

Now take a successful response whose body has ip set to an empty string, arriving when an earlier address is already stored. Today the isEmpty check skips the store and the event is lost. With the change the earlier address still stands, and getLastFailure gives "IP address response has an empty ip". A reader can then tell that the address it holds was not confirmed by the latest answer, which is currently impossible to know.

Threads matter here, because the existing field is volatile precisely so that a value written from the network callback is visible to readers. The new field needs the same treatment. Order matters too: setIpAddress stores the address first and clears the reason second, so a thread that sees a recorded failure disappear and then reads the address gets the new one. Putting the clearing inside setIpAddress also ties the two together, so no later path can store an address and forget the stale reason.

I do not reset the reason when a new request starts. Doing so would briefly make a known failure look like no failure at all while the retry is in flight. If two requests overlap, whichever finishes last decides the reason, just as the last successful one already decides the address. The two fields are not read as one snapshot, which is acceptable for a diagnostic text, and the comments state what an empty reason means.

A test should feed each outcome through the callback and check both getters: null response, isSuccess false, null body, empty ip, and onFail with and without a message. Each should give its own text and leave a stored address untouched. A good response after a failure should replace the address and empty the reason. Since the state is static, such tests must not rely on starting clean. The two comments that describe failures as doing nothing have to change as well, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Keeps the device's IP address, as reported by a server endpoint, in a process-wide singleton.
  * getIpAddressByService sends a request, and its success callback stores the ip if it is
  * non-empty. getIpAddress returns the last stored value, or an empty string until a request has
- * succeeded.
+ * succeeded. getLastFailure tells why the most recently finished request stored no address; it is
+ * an empty string if that request did store one, or if no request has finished yet.
  */
 package com.quavatro.cyvozo.mechanism.http;
 
@@ -27,6 +28,12 @@
      */
     private volatile static String mIpAddress = "";
 
+    /**
+     * Why the most recently finished request stored no address, or empty if there is no such
+     * failure. Volatile for the same reason as mIpAddress.
+     */
+    private volatile static String mLastFailure = "";
+
     private IpAddressManager() {
 
     }
@@ -49,34 +56,64 @@
      */
     private void setIpAddress(String ipAddress) {
         mIpAddress = ipAddress;
+        // Cleared after the address is stored, so a thread that sees the failure disappear also
+        // sees the new address.
+        mLastFailure = "";
+    }
+
+    /**
+     * 对外获取最近一次请求失败的原因，没有失败时为空字符串
+     */
+    public String getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * 记录请求失败的原因，内部使用
+     */
+    private void setLastFailure(String reason) {
+        mLastFailure = reason;
     }
 
     /**
      * 获取ip
      */
     public void getIpAddressByService() {
-        // The trailing subscribe() is what starts the request. Failures do nothing, so any
-        // previously stored address stays in place.
+        // The trailing subscribe() is what starts the request. A failure only records its reason
+        // for getLastFailure, so any previously stored address stays in place.
         HttpWorkerWrapper.get(new GetIpParams(), new RspInkeDefault(IpAddressRespModel.class),
                 new NetworkCallback<RspInkeDefault<IpAddressRespModel>>() {
             @Override
             public void onSuccess(RspInkeDefault<IpAddressRespModel> o) {
                 // A null response, an unsuccessful result, a missing body or an empty ip all leave
-                // the stored address unchanged.
-                if (o == null || !o.isSuccess || (o.getResultEntity()) == null) {
+                // the stored address unchanged; each records its own reason.
+                if (o == null) {
+                    setLastFailure("IP address request returned no response");
+                    return;
+                }
+                if (!o.isSuccess) {
+                    setLastFailure("IP address request returned an unsuccessful result");
                     return;
                 }
 
                 IpAddressRespModel model = o.getResultEntity();
-                if (!StringUtils.isEmpty(model.ip)) {
-                    setIpAddress(model.ip);
+                if (model == null) {
+                    setLastFailure("IP address response has no body");
+                    return;
                 }
+                if (StringUtils.isEmpty(model.ip)) {
+                    setLastFailure("IP address response has an empty ip");
+                    return;
+                }
+                setIpAddress(model.ip);
             }
 
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // 不需要做错误处理
+                // 保留已有的IP地址，只记录失败原因
+                String detail = StringUtils.isEmpty(errorMsg) ? "no message given" : errorMsg;
+                setLastFailure("IP address request failed with code " + errorCode + ": " + detail);
             }
         }, (byte) 0).subscribe();
     }
